While a theme downloads, the progress ring in ThemeStateView jumps. Each newly assigned Downloading state redraws the arc at its new length in one step, so progress that arrives in coarse chunks looks like a stuttering ring.

The ring should move smoothly from the length it shows to the newly reported one, in about a quarter of a second. The percentage text should still show the reported value at once. When a download first appears, when progress falls back, or when the view is not on screen, the ring should show the exact value immediately. All other states should look as they do today.

The setter of state stores the value and calls invalidate(), and nothing in the view remembers what was shown before. In the Downloading branch, onDraw reads currentState.downloaded into ratio and passes 360F * ratio to drawArc as the sweep. The arc is therefore always at the latest reported ratio, and any gap between two reports becomes a visible jump.

Take a view that holds Downloading at 0.25 and then receives Downloading at 0.5. Today one frame shows "25%" with a sweep of 90 degrees, and the next draw shows "50%" with a sweep of 180 degrees. With the animation, the text reads "50%" at the next draw, while the sweep starts from 90 degrees and reaches 180 degrees over 250 milliseconds. Halfway through that time a DecelerateInterpolator is at fraction 0.75, so the ring ratio is 0.4375 and the sweep is 157.5 degrees.

The view needs two numbers that it does not have now: the ratio the ring is heading for, and the ratio it is drawn at. I keep both as private fields and let a ValueAnimator move the second towards the first. Both stay inside the view because they are a matter of presentation. The state property keeps its type, its default and its meaning, so code that assigns it does not change.

I animate only the ring and leave the percentage tied to the assigned state. A counting number would briefly show values that nobody reported. The text is also centered by its measured bounds, so it would shift slightly as the digits change. The number then stays exact, and the ring is the part that softens the step.

One alternative is to store the drawn ratio and nudge it a little on every onDraw, calling invalidate() until it arrives. That ties the speed to the frame rate and makes drawing change state. ValueAnimator works from time and follows the system's animator duration scale. If the user has turned animations off, the ring reaches its target on the next animation frame. I choose a decelerating curve because a new report often arrives while the ring is still moving, and a fast start then hides the restart better than a slow one.

Not every assignment should animate. If the previous state is not Downloading, the ring has no earlier length to move from, so it starts at the reported ratio. If the ratio is lower than the previous one, it is probably a restarted download or a different theme, and a ring running backwards would only confuse. In both cases the ring takes the new value directly, as it does today. Only a rise from one Downloading state to the next glides.

View reuse needs care. ThemesAdapter looks this view up in its item layout by R.id.state, so one instance probably serves several themes over its life. A view that comes back from the recycler's pool is normally bound while it is detached from the window, so I require isAttachedToWindow before starting the animation. A theme bound to such a view shows its own ratio straight away, instead of sweeping up from the previous theme's. If the adapter rebinds an attached view to another downloading theme with a higher ratio, there would be one short sweep, and that is worth checking in the adapter.

Detaching in the middle of a glide is the other half of this. A running animator would keep calling back into a view that is no longer on screen, and the ring could be left at a partial length. In onDetachedFromWindow I therefore stop the animator and put the ring at its target. Leaving the Downloading state also cancels the animator, because the other branches do not use the ring and there is no reason to keep invalidating.

Reports can repeat. If the same ratio is assigned twice during a glide, cancelling and starting again would stretch the movement for no gain, so an equal target leaves the running animation alone. If a higher ratio arrives during a glide, the animator is cancelled and started again from the drawn ratio. The ring then changes its goal without jumping.

The end of the animation has a small numeric trap. An animated float is computed from the start value and the difference, so the last value can miss the target by a rounding error. The update listener therefore takes the target itself once animatedFraction reaches 1F. At ratio 1 this gives exactly 360 degrees.

Once the ring is animated, onDraw runs many times for one assigned state. The present branch looks up the same ring color twice, builds the percentage string and measures it on every draw. None of that changes between the frames of a glide. I move the color lookups to the constructor, where backgroundPaint already gets its color, and prepare the text and its bounds when a Downloading state is assigned. The measured text then needs its own Rect, because bounds still receives the drawing rect on every draw.

Preparing the text in the setter means that downloaded is read when the state is assigned and no longer at draw time. This gives the same result as long as a Downloading object does not change after it has been assigned. That is probably so, since each report has to go through the setter to cause a redraw, but it should be confirmed on that class. The formatting expression itself stays the same, so 0.42 still gives "42%".

Several comments have to follow the code. The file header says that onDraw paints from the state alone, which is no longer true of the ring's length. The comment about reusing bounds for the text goes away together with that reuse. The remark that the local currentState exists for a smart cast also stops being right, because the Downloading branch no longer reads a property from it. The local can stay, as a single read that all branches share.

A test should first pin the immediate cases. With a detached view, assigning 0.25 and then 0.5 must draw a 180 degree sweep at once. With an attached view, the same pair should start near 90 degrees, stay between 90 and 180 while time advances, and finish at exactly 180, with "50%" as the text throughout. Further cases are a fall from 0.5 to 0.25, a step from NotDownloaded to Downloading, a repeated equal ratio during a glide, and a detach during a glide that leaves the ring at its target. For NotDownloaded and Selected, a test only needs to confirm that assigning them during a glide draws no ring.

@@ -1,12 +1,15 @@
 /*
  * Draws a theme's download state in a single custom view: a frame with a cloud icon when not
  * downloaded, a frame with a checkmark when selected, or a percentage with a progress ring on a
- * filled background while downloading. Assigning state triggers a redraw, and onDraw chooses what
- * to paint from that state alone. Any other state, including the default, paints nothing. The
- * paints are set up once from styled attributes in the constructor and reused on every draw.
+ * filled background while downloading. Assigning state triggers a redraw, and onDraw chooses which
+ * of these to paint from that state alone; only the sweep of the ring is animated, so that it
+ * glides from one reported ratio to the next. Any other state, including the default, paints
+ * nothing. The paints are set up once from resources and styled attributes in the constructor and
+ * reused on every draw.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,11 +19,20 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.calsara.keyboard.features.mainApp.themes.R
 
-/** Show download state in a ring indicator or show the download button for the theme. */
+/** How long the ring takes to reach a newly reported ratio. */
+private const val RING_ANIMATION_MILLIS = 250L
+
+/**
+ * Show download state in a ring indicator or show the download button for the theme.
+ *
+ * While a download runs, the percentage shows the assigned ratio at once and the ring glides
+ * towards it.
+ */
 class ThemeStateView : View {
     private val backgroundPaint = Paint()
     private val textPaint = Paint().apply { isAntiAlias = true }
@@ -29,13 +41,42 @@
         isAntiAlias = true
     }
     private val bounds = Rect()
+    // The percentage and its measured size are prepared once per assigned state, because the ring
+    // animation repeats onDraw many times with the same text.
+    private var downloadText = ""
+    private val textBounds = Rect()
+    // The ratio the ring is heading for, and the ratio it is drawn at right now.
+    private var targetRatio = 0F
+    private var ringRatio = 0F
+    private val ringAnimator = ValueAnimator().apply {
+        duration = RING_ANIMATION_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            // An interpolated float can miss the end value by a rounding error, so the last frame
+            // takes the target itself.
+            ringRatio = if (animator.animatedFraction >= 1F) {
+                targetRatio
+            } else {
+                animator.animatedValue as Float
+            }
+            invalidate()
+        }
+    }
     /**
      * The default matches no branch in onDraw, so a fresh view stays blank until another state is
-     * assigned.
+     * assigned. Only a step from one [Downloading] state to a higher one animates the ring; every
+     * other change shows at once.
      */
     var state: DownloadState = Downloaded.INSTANCE
         set(value) {
+            val wasDownloading = field is Downloading
             field = value
+            if (value is Downloading) {
+                prepareText(value.downloaded)
+                moveRing(value.downloaded, wasDownloading)
+            } else {
+                ringAnimator.cancel()
+            }
             invalidate()
         }
 
@@ -58,6 +99,9 @@
         backgroundPaint.color = context.getColor(
             R.color.theme_download_state_background
         )
+        val ringColor = context.getColor(R.color.theme_download_state_ring_color)
+        textPaint.color = ringColor
+        ringPaint.color = ringColor
         // TypedArray.getFont needs API 26; older versions resolve the font resource id through
         // ResourcesCompat, and a missing attribute (-1) leaves the typeface null.
         textPaint.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,8 +124,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Copied to a local so the `is Downloading` branch can smart-cast it, which a property
-        // with a custom setter does not allow.
+        // Read once, so that every branch below tests the same state.
         val currentState = state
         when {
             currentState == NotDownloaded.INSTANCE -> {
@@ -123,20 +166,12 @@
             }
 
             currentState is Downloading -> {
-                val ratio = currentState.downloaded
-                // bounds is reused: first it holds the view's rect for the background, then
-                // getTextBounds overwrites it with the text's size.
                 getDrawingRect(bounds)
                 canvas.drawRect(bounds, backgroundPaint)
-                // Fraction 0.42 gives "42%" here and a sweep of 151.2 degrees below.
-                val downloadText = "${(ratio * 100).toInt()}%"
-                textPaint.color = context.getColor(R.color.theme_download_state_ring_color)
-                ringPaint.color = context.getColor(R.color.theme_download_state_ring_color)
-                textPaint.getTextBounds(downloadText, 0, downloadText.length, bounds)
                 val centerX = width * .5F
                 val centerY = height * .5F
-                val textWidth = bounds.width()
-                val textHeight = bounds.height()
+                val textWidth = textBounds.width()
+                val textHeight = textBounds.height()
                 // The baseline lands at centerY plus half the text height, which centers the
                 // glyphs vertically: height 100 and text height 20 give a baseline at 60.
                 canvas.drawText(
@@ -158,11 +193,41 @@
                     /* right = */ left + radius,
                     /* bottom = */ top + radius,
                     /* startAngle = */ -90F,
-                    /* sweepAngle = */ 360F * ratio,
+                    /* sweepAngle = */ 360F * ringRatio,
                     /* useCenter = */ false,
                     /* paint = */ ringPaint
                 )
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running glide, so that a reused view comes back with the ring at its target.
+        moveRing(targetRatio, false)
+    }
+
+    /** Formats and measures the percentage: fraction 0.42 gives "42%". */
+    private fun prepareText(ratio: Float) {
+        downloadText = "${(ratio * 100).toInt()}%"
+        textPaint.getTextBounds(downloadText, 0, downloadText.length, textBounds)
+    }
+
+    /**
+     * Brings the ring to [ratio]. With [animate] set it glides there from where it is drawn now,
+     * provided the ratio rises and the view is attached; otherwise it takes the ratio directly.
+     */
+    private fun moveRing(ratio: Float, animate: Boolean) {
+        // The same ratio assigned again must not restart a glide that is already under way.
+        if (animate && ratio == targetRatio) return
+        val glide = animate && ratio > targetRatio && isAttachedToWindow
+        ringAnimator.cancel()
+        targetRatio = ratio
+        if (glide) {
+            ringAnimator.setFloatValues(ringRatio, ratio)
+            ringAnimator.start()
+        } else {
+            ringRatio = ratio
         }
     }
 
